Setting the sub-department list makes the adapter announce a full change twice, once while the list is empty and once when it is filled. This happens even when the department names are the same as before, so every visible row is bound again and its text set again for nothing. Refreshing with the same names in the same order should leave the rows alone and send no change notification, while still taking over the new entries. A real change should be announced once. Binding a row should not redo text it already shows. Rows must still match the latest call.

Every call to setData clears displayList, calls notifyDataSetChanged, adds the new children and calls notifyDataSetChanged again. Nothing looks at whether the incoming children differ from those already there. A full change notification tells the RecyclerView that every row it holds is invalid, so at the next layout the visible rows are all bound again, and each bind calls setText unconditionally. On a TextView, setText rebuilds the text layout and can request another layout pass, which is the expensive part for a row that consists of one name.

The first of the two notifications has no value. It is sent while the list is empty, but both run inside the same method call, so no layout normally happens between them and the empty state is never drawn. Observers are simply told twice. The second one is needed only when the names on the rows really change, because the name is the only thing a row takes from a ChildBean here.

The obvious shortcut is to compare the names in displayList with the names in data and skip when they agree. That is wrong in one realistic case: if a caller renames a ChildBean already in the list and passes the same objects again to refresh, both sides read the new name, they agree, and the row keeps the old text. I therefore keep a separate list of name strings, shownNames, recorded at the last notification setData sent, and compare against that.

displayList is also public, and BigdeptAdapter keeps this adapter in a public field and hands it out through a static getter, so other code could change the list directly. For that reason setData checks displayList against shownNames before touching it as well as after filling it. If someone has put other entries in the list since the last call, the first check fails and the full notification goes out as it does now. Only when both checks pass is it skipped. What stays uncovered is a name or list that is changed, bound in that state, and then changed back before setData runs; that seems too contrived to justify more bookkeeping.

DiffUtil would be the other natural choice, since it comes with RecyclerView. I decide against it for two reasons. Its insert, remove and move notifications would start item animations that a full notification does not, which is a visible difference nobody asks for. It also relies on the old list being exactly what the RecyclerView last heard about, and with a public, mutable displayList a mismatch there can end in an inconsistency exception. A single full notification is safe whatever happened to the list beforehand.

Take a list showing "Cardiology" and "Neurology" and a refresh that brings two fresh ChildBean objects with the same names. Today that gives two notifications and a rebind of both rows. With the new code the first check passes, the list is refilled with the fresh objects, the second check passes, and setData returns without notifying. If the refresh brings "Cardiology" and "Oncology" instead, the second check fails at position 1, shownNames is recorded again and one notification goes out. The same two names in swapped order also count as a change, since the comparison goes by position.

When a notification does go out, binding can still be cheaper. onBindViewHolder now compares the name with what nameView holds and calls setText only if they differ, so a recycled holder that happens to carry the right name costs a string comparison. I compare with the view's own text and not with a remembered field, because nameView is public and its text is the truth. A null name never equals the empty text a TextView reports, so it still reaches setText as before. The contentView cast is unused work on each bind, so it goes too.

Some edges stay as they are. Passing displayList itself still ends with an empty list, because the clear comes before addAll and the second check then sees the size difference. Null data still fails in addAll, though without the earlier notification for the emptied list. A null entry inside data would now fail in setData when its name is read, not later when its row is bound; neither is valid input. An observer that counts on a callback for every setData call no longer gets one when the names are unchanged, which is the intended difference.

A test should register an AdapterDataObserver and count onChanged calls: one for a first non-empty list, none for equal names in new objects, one for a renamed entry passed in the same objects, one for a reordering, and one when displayList was altered directly before the call. After each it should check that displayList holds the objects from the latest call, including when no notification was sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a plain list of child department names from the department tree. setData replaces the
  * contents, and each row sets only its name text; there is no selection or click handling.
+ * Rows are only bound again when the names differ from those already announced.
  */
 package com.alsanix.skymonkey.patient.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +26,55 @@
      */
     public List<DeptTreeEntity.BigdeptBean.ChildBean> displayList = null;
 
+    /**
+     * Names in row order as of the last notification sent by setData. Kept as strings, so that a
+     * bean renamed in place is still noticed.
+     */
+    private final List<String> shownNames = new ArrayList<>();
+
     public SubdeptAdapter() {
         displayList = new ArrayList<>();
     }
 
     /**
-     * data must not be null, since it is passed to addAll. The list is cleared first, so the rows
-     * always match the latest call.
+     * data must not be null, since it is passed to addAll. The list always takes over the entries
+     * of the latest call, but observers are notified only if the names or their order changed.
      */
     public void setData(List<DeptTreeEntity.BigdeptBean.ChildBean> data) {
 
         if (displayList != null){
+            // displayList is public, so it may have been changed since the last call.
+            boolean untouched = matchesShownNames();
             displayList.clear();
+            displayList.addAll(data);
+            if (untouched && matchesShownNames()) {
+                return;
+            }
+            rememberShownNames();
             notifyDataSetChanged();
-            displayList.addAll(data);
-            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether displayList has exactly the names in shownNames, in the same order.
+     */
+    private boolean matchesShownNames() {
+        int count = displayList.size();
+        if (count != shownNames.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(shownNames.get(i), displayList.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownNames() {
+        shownNames.clear();
+        for (DeptTreeEntity.BigdeptBean.ChildBean item : displayList) {
+            shownNames.add(item.getName());
         }
     }
 
@@ -62,9 +98,12 @@
     public void onBindViewHolder(SubdeptAdapter.ViewHolder holder, int position) {
 
         DeptTreeEntity.BigdeptBean.ChildBean item = displayList.get(position);
-        ViewGroup contentView = (ViewGroup) holder.itemView;
+        String name = item.getName();
 
-        holder.nameView.setText(item.getName());
+        // A recycled row may already show this name; setText would lay the text out again.
+        if (!TextUtils.equals(name, holder.nameView.getText())) {
+            holder.nameView.setText(name);
+        }
     }
 
     /**
